The input dialog is locked to a 200-character limit and cannot be prefilled, so callers that need a different limit or want to edit existing text cannot use it. Its overflow handling also loses data. If someone pastes into the middle of the text and goes over the limit, the dialog keeps the first 200 characters and silently drops the end of what was already there. The counter also shows nothing meaningful until the first keystroke. I want a configurable limit and optional initial content. Overflow should be trimmed from what was just typed or pasted, and the counter should always be accurate.

Today the builder stores the limit in `num`, initialised to 200, and the field's own comment admits nothing changes it. Enforcement happens in a `TextWatcher` added in the constructor. On every `onTextChanged` it reads the whole `Editable`, writes `len/num` into `mTvHint` and, if the length exceeds `num`, calls `mEtContent.setText(str.substring(0, num))`. It then clamps the old selection end to the new length. The comments in that block already note two consequences. Text inserted in the middle pushes the tail off the end. The counter first shows the over-limit figure and is then corrected by the nested callback.

The tail loss is the real defect. With the limit at 200 and 150 characters in the box, put the cursor at 50 and paste 60 characters. The text grows to 210. The current code keeps characters 0 to 199, which are the 50 original leading characters, all 60 pasted ones and only 90 of the 100 characters that followed the cursor. Ten characters the user already had are gone. The selection end was 110, which is not above 200, so the cursor stays at 110. Nothing tells the user that the end of their text vanished. A user who pastes more than the box can hold expects the paste to be shortened, not their existing text.

The second defect is where the change is made. The `TextWatcher` contract says `onTextChanged` must not modify the text; `afterTextChanged` is the callback meant for that. The current code sidesteps the rule by calling `setText` on the view. That replaces the entire buffer, and then it has to restore the cursor by hand. It works, but it is heavy and it is the reason the counter briefly shows 210/200.

The third gap is the starting state. `mTvHint` is only written from the watcher, so until the first edit it shows whatever the layout gives it. It is never set to 0/200 before the first edit. There is also no way to put text into the box before showing, because the builder exposes only `setListener`.

My plan is to rebuild the limit handling around the inserted range. In `onTextChanged` the watcher only records `start` and `count`, which together describe exactly which characters the edit inserted. In `afterTextChanged` it computes `overflow = s.length() - num`. If that is positive, it deletes the last `overflow` characters of the inserted range, from `start + count - overflow` to `start + count`, directly on the `Editable`. Deleting from an `Editable` shifts the selection with it. A cursor that sat at the end of the insertion ends up at the new end of the shortened insertion, so no manual `Selection` bookkeeping is needed. After that the watcher refreshes the counter, so the value that reaches `mTvHint` is always the final, trimmed length.

Under the new lines the same paste works like this. `onTextChanged` records start 50 and count 60. In `afterTextChanged` the overflow is 10, the inserted range ends at 110, and characters 100 to 109 are deleted. The first 50 pasted characters stay, all 100 trailing characters stay, the length is 200 and the cursor sits at 100, right after the kept part of the paste. Typing a single character at the end of a full box is the simplest case: start 200, count 1, overflow 1, so the character at 200 is deleted and the counter stays at 200/200 without a 201 step.

The `delete` call re-enters the watcher. The nested `onTextChanged` reports a deletion with count 0, and the nested `afterTextChanged` sees the length at or below `num`. It only refreshes the counter, so there is no recursion beyond one level. It does overwrite the recorded start and count, but the outer call has finished using them by then. I keep the explicit `updateCounter()` after the trimming branch as well. It is idempotent and keeps the code path obvious.

There is one case where the overflow is larger than the insertion. That happens when the text was already over the limit before the edit, which can now occur after the limit is lowered. It can also happen if the recorded range does not fit the current text. In that case I fall back to cutting from the end of the text, which matches the old behaviour. In practice `setMaxLength` trims on its own, so this is only a safety net.

Cutting at a fixed index can split a surrogate pair, for example an emoji straddling the limit. That would leave a lone high surrogate at the end of the kept text. A small static helper, `cutIndex`, moves a cut position back by one when the character before it is a high surrogate and the one at it is a low surrogate. Both the watcher and the limit setter use it. As a result the text can end one character short of `num` rather than holding half a character. The only library call involved is `Character` from the standard library, so no imports change.

Two public builder methods cover the configuration gap. `setMaxLength(int)` rejects non-positive values with an `IllegalArgumentException`, because a limit of 0 or less makes the counter and the trimming meaningless. It stores the value in `num`, deletes any text beyond the new limit from the end and refreshes the counter. Cutting from the end is right here, because nothing was just inserted. `setContent(CharSequence)` calls `setText` and puts the cursor at the end of the text. An over-long value is handled by the watcher. For `setText` the reported start is 0 and the count is the full new length, so the overflow is taken from the end of the new text, and a 250-character string with a 200 limit keeps its first 200 characters. A null value is treated by the text view as empty. The constructor calls `updateCounter()` once after installing the watcher, so the hint reads 0/200 from the start.

I considered using `InputFilter.LengthFilter` instead of the watcher, since it is the stock way to cap an `EditText`. It also trims the incoming text rather than the tail. However, `setFilters` replaces whatever filters the view already has, and `ClearEditText` may well install its own. A filter would also still need a watcher for the counter, so the limit would end up living in two places. Keeping everything in one watcher keeps `num` the single source of truth for both the cap and the count.

Callers stay compatible. The existing helper creates the builder and calls only `setListener`, so it still gets a 200-character limit, the same confirm flow and the same trimmed string in `onConfirm`. The click handler and the show and dismiss listeners are not touched. Other comments need updating. The file header describes a fixed cap and truncating overflow, and the `num` comment says nothing changes the value. Both become false and are rewritten. The old comments inside the watcher go away together with the code they explained.

Tests should pin down several cases. Pasting in the middle of a full-ish box must keep the tail and shorten the paste, with the cursor at the end of what was kept. Typing at the limit must leave the text unchanged and the counter at `num/num`. `setContent` with an over-long string must keep its head and show the limit in the counter. Lowering the limit with `setMaxLength` must cut from the end and update the counter. A non-positive limit must throw. An emoji whose two halves straddle the limit must be dropped whole rather than split. The counter must read 0/200 before any input.

@@ -1,9 +1,11 @@
 /*
- * Input dialog that caps its text box at a fixed number of characters and shows a live count
- * beside it. A text watcher set up in the builder's constructor updates the count and cuts off any
- * overflow on each edit. The show listener focuses the box and raises the keyboard after a short
- * delay, and the dismiss listener hides the keyboard. Tapping the go button closes the dialog and
- * passes the trimmed text to the registered OnListener.
+ * Input dialog that caps its text box at a configurable number of characters (200 unless
+ * setMaxLength says otherwise) and shows a live count beside it. A text watcher set up in the
+ * builder's constructor removes any overflow from the characters that were just inserted, so text
+ * already in the box is never pushed off the end, and then refreshes the count. Initial text can
+ * be supplied with setContent. The show listener focuses the box and raises the keyboard after a
+ * short delay, and the dismiss listener hides the keyboard. Tapping the go button closes the
+ * dialog and passes the trimmed text to the registered OnListener.
  */
 package com.ellazo.woman.ui.dialog;
 
@@ -34,8 +36,8 @@
 
         private OnListener mListener;
         /**
-         * Character limit used for both the counter and truncation; nothing here changes it from
-         * 200.
+         * Character limit used for both the counter and truncation; 200 unless changed through
+         * {@link #setMaxLength(int)}.
          */
         private int num = 200;
 
@@ -49,44 +51,37 @@
             setOnClickListener(mSbtnGo);
 
             mEtContent.addTextChangedListener(new TextWatcher() {
+                /** Start and length of the characters inserted by the current edit. */
+                private int mInsertStart;
+                private int mInsertCount;
+
                 public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 
                 public void onTextChanged(CharSequence s, int start, int before,int count) {
-                    Editable editable = mEtContent.getText();
-                    int len = editable.length();
-                    // The counter is refreshed before truncation, so an over-long edit first
-                    // shows, e.g., 205/200 until the nested call below writes 200/200.
-                    mTvHint.setText(len+"/"+num);
-
-                    if (len > num) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, num);
-                        // Replacing the text fires onTextChanged again; that nested call sees
-                        // length equal to num and skips this branch, so the truncation does not
-                        // recurse. Only the first num characters are kept, so text inserted
-                        // mid-way pushes the tail off the end.
-                        mEtContent.setText(newStr);
-                        editable = mEtContent.getText();
-
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            // Clamp the old cursor to the new end: a cursor at 205 after a paste
-                            // lands at 200, while one at 50 stays at 50.
-                            selEndIndex = editable.length();
+                    mInsertStart = start;
+                    mInsertCount = count;
+                }
+
+                public void afterTextChanged(Editable s) {
+                    int overflow = s.length() - num;
+                    if (overflow > 0) {
+                        //只截掉本次输入中超出的部分，保留原有文字
+                        int deleteEnd = mInsertStart + mInsertCount;
+                        if (overflow > mInsertCount || deleteEnd > s.length()) {
+                            // The text was already over the limit before this edit (for
+                            // example after the limit was lowered), so cut from the end.
+                            deleteEnd = s.length();
                         }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
+                        int deleteStart = cutIndex(s, deleteEnd - overflow);
+                        // Deleting fires the watcher again; the nested call sees a length at
+                        // or below num and only refreshes the counter. The cursor moves with
+                        // the deletion, so it stays right after the kept part of the input.
+                        s.delete(deleteStart, deleteEnd);
                     }
-                }
-
-                public void afterTextChanged(Editable s) {
-
+                    updateCounter();
                 }
             });
+            updateCounter();
 
             addOnShowListener(this);
             addOnDismissListener(this);
@@ -95,6 +90,52 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置最大字数，已有文字超出时从末尾截掉
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            num = maxLength;
+            Editable editable = mEtContent.getText();
+            if (editable != null && editable.length() > num) {
+                editable.delete(cutIndex(editable, num), editable.length());
+            }
+            updateCounter();
+            return this;
+        }
+
+        /**
+         * 设置初始内容，超出字数限制的部分会被截掉，光标置于末尾
+         */
+        public Builder setContent(CharSequence content) {
+            mEtContent.setText(content);
+            Editable editable = mEtContent.getText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
+            return this;
+        }
+
+        private void updateCounter() {
+            Editable editable = mEtContent.getText();
+            int len = editable == null ? 0 : editable.length();
+            mTvHint.setText(len + "/" + num);
+        }
+
+        /**
+         * Moves a cut position back by one if it would split a surrogate pair.
+         */
+        private static int cutIndex(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
         }
 
         /**
